When Android recreates the home company list, for example after a rotation or after the app is reclaimed in the background, the city the user picked is forgotten and companies from the whole country load again. The picked city should survive: the first load should use it and the filter bar should show it. Sort order and job labels may still start from their defaults.

The filter state of this screen sits in plain fields. mPublishCity starts as "全国", mSort as "1" and mJobLabel as an empty string, and nothing near them or in onLazyInitView puts a value into a Bundle or reads one back. PopularPlatformHomeFragment either calls newInstance or looks up an existing child with findChildFragment, so after a recreation it probably gets the instance that the framework rebuilt. That instance has fresh fields, and onLazyInitView goes straight from initFilterView and initRefresh to getCompanys, so the first request goes out for the whole country.

The saved instance state is the right home for this. Writing the city to shared preferences would also carry it into a brand new launch, which is a different promise and could surprise someone who expects the nationwide list. I write the city in onSaveInstanceState and read it in onCreate, not in onLazyInitView. Lazy initialisation probably waits until the fragment is first visible, so a fragment restored behind another tab could be saved a second time before it ever runs. If the read happened only there, that second save would overwrite the city with "全国". Reading in onCreate closes that gap.

The request is only half of it, because a list filtered by a city that the bar does not name would be misleading. After initFilterView I therefore pass the city to fliteView.updateAddress, the call the picker result already uses. I do this only when the city differs from the default, so a first launch keeps whatever label the bar shows by itself. Someone who explicitly picks "全国" gets that initial label back after a recreation, while the request stays the same. For the same reason I leave mSort and mJobLabel alone: restoring them means also restoring the selection in their panels, and whether the filter view offers a way to do that still has to be checked. A filter that is active but not displayed is worse than one that resets.

Take a user who picked "上海" and then rotates the device. Today the rebuilt fragment has mPublishCity equal to "全国", and the first load uses that. With the change, onSaveInstanceState stores "上海", onCreate puts it back, the bar is told "上海", and getCompanys runs with it. On a plain first start savedInstanceState is null, the field keeps "全国", updateAddress is skipped and the first load is what it is now. If a saved Bundle has no entry for the city, getString falls back to the same default.

The comment on onLazyInitView promises the default city for the first request, so it has to be reworded. A test should save and recreate the fragment with a picked city and check both the city in the first request and the label. It should also recreate twice without showing the fragment in between, and confirm that a fresh start still asks for "全国" and leaves the label untouched.

@@ -108,7 +108,15 @@
      */
     private int filterPosition = -1;
     private String mJobLabel = "";//职位标签
-    private String mPublishCity = "全国";//工作城市名
+    /**
+     * City filter used until the user picks a city.
+     */
+    private static final String DEFAULT_CITY = "全国";
+    /**
+     * Saved-state key of the city filter.
+     */
+    private static final String STATE_PUBLISH_CITY = "publish_city";
+    private String mPublishCity = DEFAULT_CITY;//工作城市名
     private String mSort = "1";//排序
 
     /**
@@ -150,14 +158,36 @@
     }
 
     /**
-     * Sets up the filter bar and pull-to-refresh, then sends the first request with the default
-     * filters (city "全国", sort "1", no job label, page 1), then creates the adapter over
-     * mCompanyDatas.
+     * Restores the picked city here rather than in onLazyInitView, so that it is kept even when
+     * the fragment is saved again before it has been shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPublishCity = savedInstanceState.getString(STATE_PUBLISH_CITY, DEFAULT_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISH_CITY, mPublishCity);
+    }
+
+    /**
+     * Sets up the filter bar and pull-to-refresh, then sends the first request with the restored
+     * city, or "全国" when there is none, and the other filters at their defaults (sort "1", no
+     * job label, page 1), then creates the adapter over mCompanyDatas.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initFilterView();
+        // The bar keeps its own initial label unless a city other than the default is in use.
+        if (!TextUtils.equals(mPublishCity, DEFAULT_CITY)) {
+            fliteView.updateAddress(mPublishCity);
+        }
         initRefresh();
         getCompanys();
         initCompanyListAdapter();
